The hint search reports only the jewel the player should move. It does not say where that jewel should go. The jewel sits next to the slot that completes the run, but it can have up to four neighbours, so the hint display has to guess the direction or run its own match test again. I want the search to also report the target slot when the caller asks for it by passing a four-entry array. Callers that pass a two-entry array, as they all do today, must get exactly the same result as now.

Today findPossibleSwap fills swapTarget with one position: the row and column of the jewel that should be moved. Its doc comment says so directly. That cell "sits next to the slot it would fill to complete a run of three", and the slot itself is never reported. Anything that animates a hint, such as an arrow or a nudge toward the gap, has to work the direction out again. It would test the four neighbours of the reported cell, for each one check whether a same-kind jewel placed there would line up, and hope it picks the same slot the search had in mind. That repeats rules that live in this file, and a second copy of those rules can disagree with the first.

The search itself knows the slot at every point where it writes a hint. The hints come from two places. In findSwapCandidate, localCell is the slot: it is the cell before or after a matching pair, and the method looks at its right, left, row + 1 and row - 1 neighbours for a jewel of matchedCell's kind. When one is found, that neighbour's position goes into swapTarget[0] and [1], and the slot is simply localCell's own row and col. In the split patterns inside findPossibleSwap, the slot is the middle cell of the gap. For the row case that is (row, col + 1), filled from row - 1 or row + 1 of that column. For the column case it is (row + 1, col), filled from column col - 1 or col + 1. So nothing new has to be computed. The value just has to be written out.

The compatibility constraint is clear. GameStage passes hintPos, and the tests pass a target array. Both are almost certainly two-element arrays today, since only indices 0 and 1 are ever written. Any change to the return value or to how the array is read would break them. So I make the extra output opt-in, based on the array's length. If swapTarget has room for four ints, the slot's row and column go into [2] and [3]. If it is shorter, only [0] and [1] are written, as now. A two-element caller sees identical behaviour. A caller that wants the slot allocates four entries.

I considered other shapes. One is a second output array parameter on findPossibleSwap, but that adds an overload or changes a signature callers already use. Another is a small result object, but that is more machinery than this file uses anywhere, and findSwapCandidate is written around the int[] out-parameter. Reading the slot by array length fits the way the method already reports through swapTarget. I also add a package-level constant for the length of four, so a caller allocating the longer array has a named value instead of a bare 4. The helper checks against that same constant.

To avoid spreading the length check over eight write sites, I add one private helper. It takes the array, the cell to move and the slot, writes [0] and [1] unconditionally, and writes [2] and [3] only when the array is long enough. Each of the four branches in findSwapCandidate then becomes a single call with localCell's row and col as the slot. Each of the four split-pattern returns in findPossibleSwap becomes a single call with the gap cell as the slot. This is where most of the changed lines are, and it also removes the repeated pairs of index assignments that make those blocks easy to mistype.

The search order does not change. findSwapCandidate still checks right, then left, then row + 1, then row - 1, and takes the first hit. The split checks still try row - 1 before row + 1 in the row scan, and col - 1 before col + 1 in the column scan. The frozen tests stay where they are. The extra !grid[row + 1][col + 1].isFrozen() on the second vertical split branch stays too. Its asymmetry with the first branch is a separate question, and I don't want this feature to change which hint is chosen. The only thing that changes for a long array is that two more entries get filled.

Here is a small worked case on a three-by-three grid, with fillers of distinct kinds except where noted. Cells (2,0) and (2,1) hold kind A, (1,2) holds kind A, and (2,2) is an unfrozen filler. The row scan reaches row 2, col 0 and finds the pair. The slot before the pair is out of bounds. The slot after it, grid[2][2], goes to findSwapCandidate with matchedCell grid[2][1]. The right neighbour is out of bounds. The left neighbour is matchedCell itself, which isDifferentPosition rejects. Row + 1 is out of bounds. Row - 1 gives grid[1][2], kind A, so it is a hit. Today swapTarget becomes {1, 2}. With a two-element array it is still {1, 2}. With a four-element array it becomes {1, 2, 2, 2}: move the jewel at (1,2) into (2,2).

A split case: row 1 holds A, filler, A in columns 0 to 2, the middle (1,1) is not frozen, and (0,1) holds A. The row scan reaches row 1, col 0. The pair test fails, but the split test succeeds, and the row - 1 branch finds grid[0][1]. Today the result is {0, 1}. A four-element array gets {0, 1, 1, 1}, meaning the jewel at (0,1) drops into the gap at (1,1). In the column scan's equivalent, a hit from (row + 1, col - 1) reports slot (row + 1, col).

There are some edge cases. When no move exists, findPossibleSwap still returns false and writes nothing, so entries [2] and [3] of a long array stay untouched too. I say that in the doc comment, so a caller that reuses the array knows stale values may remain, just as with [0] and [1] today. A three-element array is longer than two but cannot hold both slot coordinates. The helper writes the slot only when the length reaches four, so such an array behaves like the two-element case and cannot overrun. Arrays longer than four get the first four entries written and the rest left alone. An array shorter than two would already fail today at index 0 or 1, and I leave that unchanged.

The doc comments have to follow. findSwapCandidate's comment says the first hit's row and column go into swapTarget[0] and [1]. It should add that localCell's own position, the slot, goes into [2] and [3] when the array is long enough. findPossibleSwap's comment describes swapTarget as holding only the cell to move, and it needs the same addition plus the note about the untouched array on a false return. The inline comments on the split patterns already describe which cell fills the middle slot, so they remain true.

Nothing outside these two methods changes. findClearItems, dropColumns, swapCells and pickRandomJewel never touch swapTarget. The new helper is private. The length constant is package-visible only so GameStage or a test can allocate the longer array by name. It is a new name, so nothing already relies on it.

Tests should pin down both paths. The existing findPossibleSwap assertions with a two-element target must keep passing unchanged, which covers the compatibility side. New cases should use a four-element target on a pair pattern reached through findSwapCandidate, and check that [2] and [3] equal the gap cell beside the pair rather than the pair's neighbour. Further cases should do the same on a horizontal split and on a vertical split, so each of the two slot formulas is exercised. A negative case on a filler grid with a four-element target pre-filled with sentinel values should confirm the false return leaves all four entries alone. A three-element array should confirm that [2] is not written.

One more thing I check is that the reported slot really is adjacent to the reported cell in every branch. In findSwapCandidate, each candidate is one step from localCell by construction. In the row split, (row ± 1, col + 1) is directly above or below (row, col + 1). In the column split, (row + 1, col ± 1) is directly beside (row + 1, col). So a caller can trust the two positions to form a legal one-step swap and pass the cells at them straight to swapCells. That is probably how GameStage would use the longer hint if it chose to.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Length of a swapTarget array that also receives the slot a hinted jewel should move into.
+     * Shorter arrays only receive the jewel's own row and column.
+     */
+    static final int SWAP_TARGET_WITH_SLOT = 4;
+
+    /**
+     * Writes one hint into swapTarget: the cell to move goes into [0] and [1], and when the array
+     * is at least SWAP_TARGET_WITH_SLOT long, the slot it moves into goes into [2] and [3].
+     */
+    private static void setSwapTarget(final int[] swapTarget, final int row, final int col, final int slotRow, final int slotCol)
+    {
+        swapTarget[0] = row;
+        swapTarget[1] = col;
+        if (swapTarget.length >= SWAP_TARGET_WITH_SLOT)
+        {
+            swapTarget[2] = slotRow;
+            swapTarget[3] = slotCol;
+        }
+    }
+
+    /**
      * Swaps two cells in both the grid and their stored positions. The grid writes must come
      * before setGridPosition, because the second write reads firstCell.getRow() and getCol(),
      * which still have to hold firstCell's old slot. The old positions are saved up front for the
@@ -224,7 +245,9 @@
      * Looks at the four neighbours of localCell, in the order right, left, row + 1, row - 1, for a
      * jewel of matchedCell's kind that could be swapped into localCell's slot. matchedCell itself
      * is excluded because it already sits next to that slot. The first hit's row and column go
-     * into swapTarget[0] and [1]. A frozen localCell can't be filled, so it yields false.
+     * into swapTarget[0] and [1], and, when swapTarget has room for four values, localCell's own
+     * row and column go into [2] and [3] as the slot to move into. A frozen localCell can't be
+     * filled, so it yields false.
      */
     private static boolean findSwapCandidate(final Cell[][] grid, final int rows, final int cols, final Cell localCell, final Cell matchedCell, final int[] swapTarget)
     {
@@ -235,26 +258,22 @@
             final int col = localCell.getCol();
             if ((col + 1) < cols && isSameKindPair(grid[row][col + 1], matchedCell) && isDifferentPosition(grid[row][col + 1], matchedCell))
             {
-                swapTarget[0] = row;
-                swapTarget[1] = col + 1;
+                setSwapTarget(swapTarget, row, col + 1, row, col);
                 found = true;
             }
             else if ((col - 1) >= 0 && isSameKindPair(grid[row][col - 1], matchedCell) && isDifferentPosition(grid[row][col - 1], matchedCell))
             {
-                swapTarget[0] = row;
-                swapTarget[1] = col - 1;
+                setSwapTarget(swapTarget, row, col - 1, row, col);
                 found = true;
             }
             else if ((row + 1) < rows && isSameKindPair(grid[row + 1][col], matchedCell) && isDifferentPosition(grid[row + 1][col], matchedCell))
             {
-                swapTarget[0] = row + 1;
-                swapTarget[1] = col;
+                setSwapTarget(swapTarget, row + 1, col, row, col);
                 found = true;
             }
             else if ((row - 1) >= 0 && isSameKindPair(grid[row - 1][col], matchedCell) && isDifferentPosition(grid[row - 1][col], matchedCell))
             {
-                swapTarget[0] = row - 1;
-                swapTarget[1] = col;
+                setSwapTarget(swapTarget, row - 1, col, row, col);
                 found = true;
             }
         }
@@ -336,9 +355,11 @@
 
     /**
      * Searches for a hint move, rows first and then columns, and stops at the first one found. It
-     * writes into swapTarget the row and column of the cell to move; that cell sits next to the
-     * slot it would fill to complete a run of three. Returns false, leaving swapTarget untouched,
-     * when no such move exists.
+     * writes into swapTarget[0] and [1] the row and column of the cell to move; that cell sits
+     * next to the slot it would fill to complete a run of three. When swapTarget is at least
+     * SWAP_TARGET_WITH_SLOT long, that slot's row and column also go into [2] and [3], so the two
+     * positions form a one-step swap; shorter arrays get only the cell. Returns false, leaving
+     * every entry of swapTarget untouched, when no such move exists.
      */
     static boolean findPossibleSwap(final Cell[][] grid, final int rows, final int cols, final int[] swapTarget)
     {
@@ -366,14 +387,12 @@
                 {
                     if ((row - 1) >= 0 && isSameKindPair(grid[row][col], grid[row - 1][col + 1]))
                     {
-                        swapTarget[0] = row - 1;
-                        swapTarget[1] = col + 1;
+                        setSwapTarget(swapTarget, row - 1, col + 1, row, col + 1);
                         return true;
                     }
                     if ((row + 1) < rows && isSameKindPair(grid[row][col], grid[row + 1][col + 1]))
                     {
-                        swapTarget[0] = row + 1;
-                        swapTarget[1] = col + 1;
+                        setSwapTarget(swapTarget, row + 1, col + 1, row, col + 1);
                         return true;
                     }
                 }
@@ -402,14 +421,12 @@
                 {
                     if ((row + 1) < rows && (col - 1) >= 0 && isSameKindPair(grid[row][col], grid[row + 1][col - 1]))
                     {
-                        swapTarget[0] = row + 1;
-                        swapTarget[1] = col - 1;
+                        setSwapTarget(swapTarget, row + 1, col - 1, row + 1, col);
                         return true;
                     }
                     if ((row + 1) < rows && (col + 1) < cols && !grid[row + 1][col + 1].isFrozen() && isSameKindPair(grid[row][col], grid[row + 1][col + 1]))
                     {
-                        swapTarget[0] = row + 1;
-                        swapTarget[1] = col + 1;
+                        setSwapTarget(swapTarget, row + 1, col + 1, row + 1, col);
                         return true;
                     }
                 }
